Several SDK error messages are only the first half of a sentence: the failed login code, the failed download request, the failed download, the failed synchronization, the generic failed HTTP request and the item that can't be streamed. Each one ends differently, some with a space and some without, so anyone adding the detail has to check the constant first or risk text like "http code404". Callers should be able to get each of these messages complete, with the code, exception or item included and correctly spaced. Existing constants must keep their names and exact text.

Six of the constants are unfinished messages. LOGIN_REQUEST_FAILED ends in a colon and a space, SYNCHRONIZATION_FAILED ends in a bare space, and ITEM_DOEST_HAVE_STREAM_MEDIAS ends in a space, a colon and another space. DOWNLOAD_FAILED_REQUEST, DOWNLOAD_FAILED and FAILED_REQUEST_HTTP end directly after their last word. All six expect a value to follow, but nothing in their names says which ending applies. The comments do describe some of the endings, but a caller only sees those by opening the declaration.

The result is easy to get wrong by plain concatenation. LOGIN_REQUEST_FAILED + 401 gives "Login request failed with code: 401", which is right. The same habit applied to DOWNLOAD_FAILED_REQUEST + 404 gives "Download request failed with http code404". A caller who always adds a space fixes that one, but then gets two spaces after "exception" in the synchronization message. There is no single rule that works for all six.

The other way this goes wrong is that the detail is left out altogether. The download and cover code both pass DOWNLOAD_FAILED as it stands and hand over the exception as a separate argument. The message a user reads is then "Download failed with exception", which stops just before the useful part. The exception itself is not lost there, but the text alone doesn't say what happened.

The obvious alternative is to make the endings uniform, for example by giving every prefix a trailing space. I don't want to do that. These are public constants whose exact text is already in use, and DOWNLOAD_FAILED would gain a stray space in the places that show it bare. Any caller that already adds its own separator would end up with two. The constants therefore stay exactly as they are, and the companion gains one function per unfinished message that knows how its own prefix ends.

I prefer six small named functions to one generic helper that joins a prefix and a detail. A generic helper would have to inspect the end of the string to decide on the spacing, and it would accept any constant, including finished sentences such as USER_SESSION_EXPIRED. With named functions the parameter type also documents what belongs in the message: an Int for the three status codes, a Throwable for the two exception messages and a String for the item.

For the exception messages I have to choose how to render the Throwable. Using only its message is tempting, but that property is nullable, and an exception created without text would produce "Download failed with exception null". Interpolating the Throwable itself uses its toString, which gives the class name followed by the message when there is one, and the class name alone otherwise. It also reads naturally after the words "with exception". The cost is that a class name appears in text a user may see, which I accept because these two messages already announce an exception.

Concretely, downloadFailed(IOException("timeout")) gives "Download failed with exception java.io.IOException: timeout", and downloadFailed(IOException()) gives "Download failed with exception java.io.IOException". Today both cases can only yield the bare prefix or whatever the caller glues together. downloadRequestFailed(404) gives "Download request failed with http code 404", and synchronizationFailed(IllegalStateException("no catalog")) gives "Synchronization failed with exception java.lang.IllegalStateException: no catalog", with one space after "exception" because the constant already supplies it.

The item message takes a plain String, since I only need something that identifies the item and don't want this class to depend on the catalog types. itemNotStreamable("42") ends in "a streaming media : 42". The odd wording of that prefix stays, because changing the text is a different decision from completing it. An empty String leaves the prefix unchanged, which is no worse than using the constant directly, so I add no check for it. The status codes are likewise printed as given, without any range check.

The header comment says that the class has no methods. That would mislead a reader once the companion offers functions, so the sentence has to go and the header should point to them instead. The comments on the prefixes should name the matching function as well, because a developer who jumps to the constant is exactly the one who needs to find it. FAILED_REQUEST_HTTP has no comment of its own today, so the description on its function has to be enough.

For existing callers nothing moves. The constants remain const val with the same names and values, so every present use compiles and receives the same text. Switching the download and cover code to downloadFailed can follow separately, and it would change the message those errors carry, so it deserves its own look at who displays or compares that text. Java code can reach the functions through the Companion object. I leave out a static bridge until someone needs one.

A test should compare the full string from each of the six functions, since spacing is the whole point and a check that the text merely contains the code would miss it. It should use one exception with a message and one without for both exception functions. It is also worth asserting the literal values of the six constants, so that someone tidying a trailing space later notices that the function relying on it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Collects the SDK's user-facing error and cause messages as string constants, grouped roughly by
- * setup, catalog, login, download and streaming concerns. The class holds no state and has no
- * methods. Other code reads the values through the companion, as UnknownDocumentIssueNotifier does
- * with the unknown-error fallback.
+ * setup, catalog, login, download and streaming concerns. The class holds no state. Other code reads
+ * the values through the companion, as UnknownDocumentIssueNotifier does with the unknown-error
+ * fallback. Some constants are only the first part of a message. For each of these the companion
+ * has a function that adds the missing detail with the right spacing, so callers do not have to
+ * know how the constant ends.
  */
 package com.tornemex.paxsdk
 
@@ -45,8 +47,15 @@
         const val USER_SESSION_EXPIRED = "User session expired."
         /**
          * Ends in a colon and space, so a value such as the failing code can be appended directly.
+         * loginRequestFailed builds the complete message.
          */
         const val LOGIN_REQUEST_FAILED = "Login request failed with code: "
+
+        /**
+         * Complete LOGIN_REQUEST_FAILED message, for example "Login request failed with code: 401".
+         */
+        fun loginRequestFailed(code: Int): String = "$LOGIN_REQUEST_FAILED$code"
+
         const val LOGIN_INFO_NOT_VALID = "The given login info is not valid."
         const val LOGIN_METHOD_NOT_AVAILABLE = "The login method is not available using the given data."
 
@@ -61,10 +70,24 @@
          */
         const val CAUSE_UNKNOWN_ERROR = "unknown error."
         /**
-         * This message and the next end without a period, so extra detail can follow them.
+         * This message and the next end without a period or a space, so extra detail can follow them.
+         * downloadRequestFailed and downloadFailed build the complete messages.
          */
         const val DOWNLOAD_FAILED_REQUEST = "Download request failed with http code"
         const val DOWNLOAD_FAILED = "Download failed with exception"
+
+        /**
+         * Complete DOWNLOAD_FAILED_REQUEST message, for example
+         * "Download request failed with http code 404".
+         */
+        fun downloadRequestFailed(httpCode: Int): String = "$DOWNLOAD_FAILED_REQUEST $httpCode"
+
+        /**
+         * Complete DOWNLOAD_FAILED message. The exception is written as its class name, followed by
+         * its own message when it has one.
+         */
+        fun downloadFailed(exception: Throwable): String = "$DOWNLOAD_FAILED $exception"
+
         const val NO_LOCAL_PATH_URL = "No local path for given download url."
         const val IMPOSSIBLE_CREATE_BITMAP = "Impossible to create a bitmap from downloaded url."
 
@@ -74,14 +97,29 @@
         const val REQUEST_WITHOUT_BODY = "request succeeded but without response body."
         /**
          * Ends with a trailing space so that appended text stays separated.
+         * synchronizationFailed builds the complete message.
          */
         const val SYNCHRONIZATION_FAILED = "Synchronization failed with exception "
+
+        /**
+         * Complete SYNCHRONIZATION_FAILED message. The exception is written as in downloadFailed,
+         * but no space is added because the constant already ends with one.
+         */
+        fun synchronizationFailed(exception: Throwable): String = "$SYNCHRONIZATION_FAILED$exception"
+
         const val CATALOG_REFRESH_FAILED = "Catalog refresh failed, but no error message was found."
         const val STREAM_GENERIC_START_ERROR =
             "Internal error when downloading initial data to start the stream."
         const val NO_VISUAL_FOUND_MEDIA = "No visual found on media for the provided category."
 
         const val FAILED_REQUEST_HTTP = "request failed with http code"
+
+        /**
+         * Complete FAILED_REQUEST_HTTP message, for example "request failed with http code 500".
+         * The constant has no trailing space, so one is added here.
+         */
+        fun requestFailed(httpCode: Int): String = "$FAILED_REQUEST_HTTP $httpCode"
+
         const val ITEMS_MESSAGE_NOT_FOUND = "FetchItemsWorker, but no error message was found."
         const val CATALOG_ERROR_NOT_FOUND = "FetchCatalogWorker, but no error message was found."
         const val ITEM_GROUP_MESSAGE_NOT_FOUND =
@@ -92,9 +130,17 @@
         const val LOGIN_CANCELLED = "Login request was cancelled."
         /**
          * Ends in a colon and space, leaving room for appended item detail.
+         * itemNotStreamable builds the complete message.
          */
         const val ITEM_DOEST_HAVE_STREAM_MEDIAS =
             "This item can't be streamed it must be has at least a streaming media : "
+
+        /**
+         * Complete ITEM_DOEST_HAVE_STREAM_MEDIAS message. The item is any text that identifies it,
+         * such as its id or title.
+         */
+        fun itemNotStreamable(item: String): String = "$ITEM_DOEST_HAVE_STREAM_MEDIAS$item"
+
         const val STREAM_MODE_IS_NOT_ENABLE =
             "You needs to enable the stream mode in the setup parameter before use it."
     }
